The episode repository can only write one row or one list at a time, and every call becomes its own background run. Refreshing a feed means clearing the table with one call and inserting the fresh list with another. Nothing in the repository guarantees that the clear runs before the insert. Removing several episodes likewise takes one background run per episode. I want a way to replace the whole table with a new list, and ways to remove several episodes by entity or by guid. Each should be a single ordered background operation. Null entries in the lists should be skipped rather than crash the write.

Right now every write in the repository wraps exactly one DAO call in its own `utils_basic.execute_once` lambda. `insertOne` hands over `dao_access.insert(item)`. `insertMany` hands over `dao_access.insertManyEpisodes(items)`. The two `deleteOne` overloads hand over `deleteDbEpisode(guid)` and `delete(item)`. `deleteAll` passes the method reference `dao_access::deleteAllDbEpisodes`. Each public call therefore becomes its own task, and the class offers nothing that ties two DAO calls together.

That matters as soon as a caller needs two steps in a fixed order. Network code already pushes freshly parsed episodes through `insertMany`. Keeping the table in step with a feed, so that episodes that have disappeared are dropped too, means calling `deleteAll()` and then `insertMany(list)`. Those are two separate `execute_once` tasks. I have not checked how `execute_once` schedules its work. It probably starts each task on its own thread or hands it to an executor. Either way, nothing at this level promises that the clear finishes before the insert starts.

Take a concrete case. A caller issues `deleteAll()` followed by `insertMany([a, b])`. If the second task happens to run first, the table briefly holds a and b, and then the clear wipes them. The final state is an empty table, and the LiveData observers see that empty list.

The fix I want is a replace operation, `replaceAll`, that runs `deleteAllDbEpisodes()` and then `insertManyEpisodes(kept)` inside one lambda passed to a single `execute_once`. Within one task the order is simply program order, so the same input always ends with a and b in the table.

I could instead return something from the existing writes, a completion callback or a future, so callers could chain them. That would change every signature, or add a parallel overload to each method. It would also push the ordering problem onto every caller. A dedicated operation keeps the knowledge of how to replace the table where the DAO already lives.

Null entries need care once several DAO calls share one task. Room's insertion and deletion adapters probably bind each entity's fields directly, so a null element in the list would throw inside the background task. For the replace operation that is the worst place to fail. `deleteAllDbEpisodes()` would already have run, the insert would abort, and the table would be left empty. So I strip nulls before the task is scheduled, with a small private generic helper `withoutNulls` that copies the non-null entries into a new `ArrayList`. That needs a new `java.util.ArrayList` import. The copy has a second benefit: the background task works on a snapshot, so a caller that keeps mutating its own list after the call cannot change what gets written.

The same reasoning gives the batch deletes. The debugging screen removes episodes one at a time with `deleteOne(item)`, and a bulk removal today would mean one scheduled task per row. I add `deleteMany(List<DbEpisode>)`, which loops over `dao_access.delete(item)`, and `deleteManyByGuid(List<String>)`, which loops over `dao_access.deleteDbEpisode(guid)`. Each uses one `execute_once` for the whole batch. For example, `deleteMany([x, y, z])` becomes one background task that deletes x, y and z in that order, where three `deleteOne` calls would have scheduled three independent tasks. Both methods also skip null entries, which also covers a null guid.

The edge cases follow the conventions the class already has. A null `dao_access` makes every method a no-op, as the existing methods do, and a null list is ignored just as `insertMany` ignores one. An empty list behaves differently per operation. `replaceAll([])` still clears the table, because an empty feed means no episodes; it just skips the insert step, since there is nothing to insert. The batch deletes with an empty list, or with a list that is nothing but nulls, return before scheduling anything, so no pointless task is started. `replaceAll([a, null])` clears the table and inserts only a.

Nothing existing changes. `insertOne`, `insertMany`, both `deleteOne` overloads, `deleteAll` and `getAllItemsLive` keep their signatures and bodies, so the current callers compile and behave exactly as before. They still insert one or many, delete one and clear all, and `DbEpisodes_model` still reads the LiveData. The only text that becomes false is the class comment, which says each write passes its single DAO call to `execute_once`. I reword it to say that each write is still one task, and that the batch methods run several DAO calls within it.

A test should pin down the ordering guarantee. Seed the table with an episode, call `replaceAll` with two different episodes, and wait for the LiveData to settle. It should hold exactly the two new ones. A second case passes a list with a null in the middle and checks that the non-null entries are stored and the old rows are gone. For the deletes, seed three episodes, call `deleteMany` with two of them plus a null, and expect exactly one row to remain. Do the same with `deleteManyByGuid`. One more case should confirm that `replaceAll` with an empty list leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO for the episode table. The constructor fetches the DAO from AppController once
- * and, if it exists, caches the table's LiveData. Each write passes its single DAO call to
- * utils_basic.execute_once. A null DAO turns every method into a no-op and leaves the LiveData
- * null.
+ * and, if it exists, caches the table's LiveData. Each write is handed to utils_basic.execute_once
+ * as one task; the batch methods (replace, delete many) run all of their DAO calls, in order,
+ * inside that single task and skip null entries. A null DAO turns every method into a no-op and
+ * leaves the LiveData null.
  */
 package com.synevo.android.db;
 
@@ -12,6 +13,7 @@
 import com.synevo.android.models.cards.DbEpisode;
 import com.synevo.android.utils.utils_basic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbEpisodes_repo {
@@ -63,6 +65,30 @@
     }
 
     /**
+     * REPLACE
+     */
+
+    /**
+     * Empties the episode table and stores the given items in their place, both within one
+     * background run so the clear always happens before the insert. A null list is ignored; an
+     * empty list just clears the table. Null entries are skipped.
+     */
+    public void replaceAll(final List<DbEpisode> items) {
+        // Check
+        if (dao_access == null || items == null) {
+            return;
+        }
+
+        final List<DbEpisode> kept = withoutNulls(items);
+        utils_basic.execute_once(() -> {
+            dao_access.deleteAllDbEpisodes();
+            if (!kept.isEmpty()) {
+                dao_access.insertManyEpisodes(kept);
+            }
+        });
+    }
+
+    /**
      * DELETE
      */
 
@@ -86,6 +112,48 @@
     }
 
     /**
+     * DELETE MANY
+     */
+
+    /**
+     * Removes every given episode within one background run instead of one run per item.
+     * Null entries are skipped; nothing is scheduled when no entry is left.
+     */
+    public void deleteMany(final List<DbEpisode> items) {
+        if (dao_access == null || items == null) {
+            return;
+        }
+
+        final List<DbEpisode> kept = withoutNulls(items);
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        utils_basic.execute_once(() -> {
+            for (DbEpisode item : kept) {
+                dao_access.delete(item);
+            }
+        });
+    }
+
+    public void deleteManyByGuid(final List<String> guids) {
+        if (dao_access == null || guids == null) {
+            return;
+        }
+
+        final List<String> kept = withoutNulls(guids);
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        utils_basic.execute_once(() -> {
+            for (String guid : kept) {
+                dao_access.deleteDbEpisode(guid);
+            }
+        });
+    }
+
+    /**
      * DELETE ALL
      */
     public void deleteAll() {
@@ -95,4 +163,17 @@
 
         utils_basic.execute_once(dao_access::deleteAllDbEpisodes);
     }
+
+    /* Private methods ------------------------------------------------------------------------ */
+
+    // Snapshot of the non-null entries, so the background run never sees later caller changes
+    private static <T> List<T> withoutNulls(final List<T> items) {
+        final List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
